Changes to a player's mastery record can be turned down without anyone finding out. Adding a perk, setting an upgrade or setting a trait quietly does nothing when the record's state forbids it or there is no record, and polling a suit's mastery or storing a new record is just as quiet when there is nothing to act on. Callers should learn from each of these operations whether it went through. They should also be able to ask beforehand whether a perk, upgrade or trait would be accepted, without changing anything. The acceptance rules themselves must stay as they are.

The three pick methods, addPerk, setUpgrade and setTrait, all return void and all have two ways of doing nothing. Either getPlayerMasteryDataForSuit gives null, or the record is in a state that forbids the write and a bare return leaves the method. From the outside both look exactly like success. pollMastery and addMasteryCharacter have the first of these problems too: with no record, or no capability, they simply fall through to the end.

That matters because the rules are not obvious. A perk is turned down only when the record already holds a perk and also has an upgrade. An upgrade is turned down at two or more perks. A trait is accepted only at level 20 exactly. Somebody writing a selection screen or a packet handler has to know these conditions and repeat them in order to tell the player anything useful. MasteryScreen already compares getPlayerCharacterLevel with 20 on its own, which is the kind of copy that drifts once a rule moves.

There are two needs here, and one does not cover the other. After a write, the caller wants to know whether it happened, so it can send a message or refresh. Before a write, a screen wants to know whether to offer the choice at all, and it must not have to attempt the write to find out. So I want a boolean result on the writing methods and a matching question for each of the three picks: canAddPerk, canSetUpgrade and canSetTrait.

The rules should then exist once. I put each condition in its query and have the writer ask that query first, so the answer given in advance and the decision made at write time cannot disagree. The alternative is to leave the conditions in the writers and restate them in the queries, but that only moves the duplication from the callers into this class. The cost of my choice is that a successful pick looks the record up twice, once in the query and once for the write. The lookup runs on a player's choice and not every tick, so I accept that for the simpler shape.

I also consider a result enum in the spirit of MasteryData.PrestigeResult, which attemptPrestige returns. It could separate a missing record from a full one. I decide against it, because each pick has only one rule besides the missing record, and hasMasteryCharacter already answers the record question. A caller that cares can combine the two booleans. It is also worth remembering that attemptPrestige itself folds a missing record into NOT_MAX_LEVEL, so folding it into false here follows what the class does already.

Taking the perk rule with values: a record with one perk and an upgrade makes the present addPerk return early, and the caller gets nothing back. With the new code canAddPerk evaluates an empty perk list as false and an empty upgrade as false, so it answers false, and addPerk returns false without touching the record. A record with one perk and no upgrade takes the perk today; the new query answers true because getUpgrade is empty, the perk is written, and addPerk returns true.

The trait rule works the same way. At level 19 the present setTrait leaves through its early return, and so it does at level 21. The new canSetTrait is false for both, and setTrait reports false. At level 20 it is true, the trait is written and the result is true. I keep the equality and do not loosen it to at least 20, because that would alter which picks are accepted, and this work is only about making the decision known.

Turning the perk condition around needs care. The present refusal is "perks not empty and upgrade present", so acceptance is "perks empty or upgrade empty", together with the record existing. One consequence stays as it is today: a record with two perks and no upgrade still accepts a third as far as this class is concerned. That looks odd beside the limit of two in the upgrade rule, but it is a separate question of game balance, and I leave it alone. For the upgrade, refusal at size two or more becomes acceptance below two, so zero or one perk passes and two does not.

What true means should be stated honestly. It says that the checks passed and the value was handed to the record, or the record to the capability. Whether MasteryData.addPerk ignores a perk that is already held still has to be checked, and I do not claim anything about that. The queries take no perk, upgrade or trait argument, since none of the rules look at the particular pick.

For pollMastery, the result says whether there was a record to poll. LegendsSuit asks hasMasteryCharacter and then calls pollMastery, and that keeps working unchanged; it can simply rely on one call later if somebody wants that. For addMasteryCharacter, false means the player has no capability, which a command or packet handler storing a fresh record could usefully report. Both still do precisely the same work as before.

On compatibility, a call used as a statement compiles the same whether the method returns void or boolean, so existing callers need no attention in their source. The signature does change in compiled form, however, so modules calling these methods must be built together with this class. That is probably how the program is built anyway. Callers on the client side get an answer based on the capability data that the client holds, which is probably synced but may lag, so the server's own write must remain the deciding check. It does, because the writers always ask again.

A test should pin the boundaries: perks with and without an upgrade at zero and one perk, upgrades at one and two perks, and traits at 19, 20 and 21. In each case the query and the writer should give the same answer, and the query should leave the record untouched. A suit with no record should give false from all three queries, all three pick methods and pollMastery. The class comment needs a sentence on the new results as well.

@@ -3,7 +3,8 @@
  * record is matched to a suit through the record suit's isParentOf test, either against a given
  * suit or against the suit the player has now. The getters fall back to null, zero, an empty value
  * or false when there is no capability or no matching record. The update methods check the
- * record's state before writing a perk, upgrade or trait, prestige refills mana and stamina, and
+ * record's state before writing a perk, upgrade or trait and return whether they acted; the can
+ * methods run the same checks without writing. Prestige refills mana and stamina, and
  * normalizeMasteryFamilies creates any missing progression records.
  */
 package com.ralnonia.legends.utils;
@@ -145,6 +146,35 @@
             return masteryData.hasPerk(perk);
         }
         return false;
+    }
+
+    /**
+     * Whether addPerk would write to the suit's record. A perk is refused only when the record
+     * already holds a perk and also has an upgrade: one perk with no upgrade still accepts
+     * another, one perk plus an upgrade does not. False when there is no matching record.
+     */
+    public static boolean canAddPerk(Player player, LegendsSuit masterySuit) {
+        var masteryData = getPlayerMasteryDataForSuit(player, masterySuit);
+        return masteryData != null
+                && (masteryData.getPerks().isEmpty() || masteryData.getUpgrade().isEmpty());
+    }
+
+    /**
+     * Whether setUpgrade would write to the suit's record. An upgrade is refused once two or more
+     * perks are held. False when there is no matching record.
+     */
+    public static boolean canSetUpgrade(Player player, LegendsSuit masterySuit) {
+        var masteryData = getPlayerMasteryDataForSuit(player, masterySuit);
+        return masteryData != null && masteryData.getPerks().size() < 2;
+    }
+
+    /**
+     * Whether setTrait would write to the suit's record. A trait can be set only at exactly level
+     * 20, so levels 19 and 21 are both refused. False when there is no matching record.
+     */
+    public static boolean canSetTrait(Player player, LegendsSuit masterySuit) {
+        var masteryData = getPlayerMasteryDataForSuit(player, masterySuit);
+        return masteryData != null && masteryData.getLevel() == 20;
     }
 
     /*
@@ -168,11 +198,16 @@
         return getPlayerMasteryDataForSuit(entity, masterySuit) != null;
     }
 
-    public static void pollMastery(Player entity, LegendsSuit masterySuit) {
+    /**
+     * Returns whether there was a record to poll.
+     */
+    public static boolean pollMastery(Player entity, LegendsSuit masterySuit) {
         var masteryData = getPlayerMasteryDataForSuit(entity, masterySuit);
         if (masteryData != null) {
             masteryData.pollData();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static MasteryData.PrestigeResult attemptPrestige(Player player, LegendsSuit masterySuit) {
@@ -197,41 +232,30 @@
         return MasteryData.PrestigeResult.NOT_MAX_LEVEL;
     }
 
-    public static void addPerk(Player entity, LegendsSuit masterySuit, Perk perk) {
-        var masteryData = getPlayerMasteryDataForSuit(entity, masterySuit);
-        if (masteryData != null) {
-            // Refuses only when the record already holds a perk and also has an upgrade. For
-            // example, one perk with no upgrade still accepts a perk, but one perk plus an upgrade
-            // refuses it.
-            if (!masteryData.getPerks().isEmpty() && masteryData.getUpgrade().isPresent()) {
-                return;
-            }
-            masteryData.addPerk(perk);
-        }
-    }
-
-    public static void setUpgrade(Player entity, LegendsSuit masterySuit, Upgrade upgrade) {
-        var masteryData = getPlayerMasteryDataForSuit(entity, masterySuit);
-        if (masteryData != null) {
-            // An upgrade is refused once two or more perks are held; with zero or one perk it is
-            // written.
-            if (masteryData.getPerks().size() >= 2) {
-                return;
-            }
-            masteryData.setUpgrade(upgrade);
-        }
-    }
-
-    public static void setTrait(Player entity, LegendsSuit masterySuit, Trait trait) {
-        var masteryData = getPlayerMasteryDataForSuit(entity, masterySuit);
-        if (masteryData != null) {
-            // A trait can be set only at exactly level 20, so a record at level 19 or 21 is
-            // silently left unchanged.
-            if (masteryData.getLevel() != 20) {
-                return;
-            }
-            masteryData.setTrait(trait);
-        }
+    // The three pick methods return true when the pick was handed to the record, and false when
+    // the matching can method refuses it.
+    public static boolean addPerk(Player entity, LegendsSuit masterySuit, Perk perk) {
+        if (!canAddPerk(entity, masterySuit)) {
+            return false;
+        }
+        getPlayerMasteryDataForSuit(entity, masterySuit).addPerk(perk);
+        return true;
+    }
+
+    public static boolean setUpgrade(Player entity, LegendsSuit masterySuit, Upgrade upgrade) {
+        if (!canSetUpgrade(entity, masterySuit)) {
+            return false;
+        }
+        getPlayerMasteryDataForSuit(entity, masterySuit).setUpgrade(upgrade);
+        return true;
+    }
+
+    public static boolean setTrait(Player entity, LegendsSuit masterySuit, Trait trait) {
+        if (!canSetTrait(entity, masterySuit)) {
+            return false;
+        }
+        getPlayerMasteryDataForSuit(entity, masterySuit).setTrait(trait);
+        return true;
     }
 
     /**
@@ -262,13 +286,15 @@
     }
 
     /**
-     * Does nothing when the player has no capability.
-     */
-    public static void addMasteryCharacter(Player player, MasteryData masteryData) {
+     * Does nothing and returns false when the player has no capability.
+     */
+    public static boolean addMasteryCharacter(Player player, MasteryData masteryData) {
         ILegendsPlayer data = LegendsPlayer.getCap(player);
         if (data != null) {
             data.addMasteryCharacter(masteryData);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean redeemMasteryEntryItem(Player player, LegendsSuit masterySuit) {
